Saving the photo list of an album means one insert call per photo today, because bulk insert accepts only the album collection URI and throws for the photo collection. Each of those inserts is its own write and sends its own change notification. Bulk insert should also accept the photo collection URI. It should store the whole batch in one transaction and notify observers once. Photos get the same defaults as single inserts.

Right now `bulkInsert` matches the URI and handles only `CODE_ALBUM`. For that case it compiles one statement, binds each row inside a single transaction, notifies the collection URI once and returns `values.length`. Every other match, including `CODE_PHOTO`, goes to `default` and throws an `UnsupportedOperationException` whose message is "unsupported uri: " followed by the URI. The comment above the switch says so on purpose. The photo table is the one that grows fastest, since one album holds many photo rows. So it is the table that gains most from a batched, single-transaction path. Today a caller has to loop over `insert`, and each call opens its own implicit transaction and fires its own `notifyChange` on the new row's URI.

I plan to add a `CODE_PHOTO` case that mirrors the album one. It compiles an insert into the photo table with ALBUM_STR_ID, URL, SIZE and EXISTED, rebinds it per row, and wraps the loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, closing the statement in the `finally`. I could instead fall back to calling `insertPhoto` for each element inside a transaction. That would reuse the default-filling logic, but it would send one notification per row and build a fresh ContentValues copy per row, and avoiding that per-row cost is the point of a bulk path. Keeping the same shape as the album case also keeps the two batch paths easy to compare. The statement variable needs its own name, because `insert` is already declared at switch scope by the album case. `sql` and the loop variable live inside their own `try` and `for` blocks, so reusing those names is fine.

For defaults I follow `insertPhoto`. SIZE and EXISTED fall back to 0 when the key is absent, using the same `containsKey` pattern the album case uses for DIRTY. ALBUM_STR_ID and URL are required, because `bindString` throws on null. Either one missing rolls back the entire batch, the same all-or-nothing rule the album path has, and I will say so in a comment. A key that is present but holds null for SIZE or EXISTED would still fail when unboxed. The album path accepts the same risk for DIRTY, so I keep the behaviour consistent. The comment above the switch has to change, since photo URIs will no longer throw. Single-row URIs like `photo/#` and the model URIs still go to `default` and throw exactly as before.

Two examples. Take a two-element array on the photo collection URI: {ALBUM_STR_ID "a1", URL "u1"} and {ALBUM_STR_ID "a1", URL "u2", SIZE 300}. Today this throws without writing to the database. Afterwards it commits two rows, with SIZE 0 and 300 and EXISTED 0 for both, sends one notification and returns 2. An empty array today also throws. Afterwards it commits nothing, still notifies, and returns 0, matching the album case.

A test should check the two-row example and the defaults on the stored rows. It should check that a batch whose second row lacks URL throws and leaves the photo table empty. It should also check that the album path and the `photo/#` rejection are unchanged.

@@ -412,8 +412,8 @@
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int match = sUriMatcher.match(uri);
-		// Only the album collection URI supports bulk insert. Any other URI throws rather than
-		// falling back to single inserts.
+		// Only the album and photo collection URIs support bulk insert. Any other URI throws
+		// rather than falling back to single inserts.
 		switch (match) {
 		case CODE_ALBUM:
 			SQLiteStatement insert = null;
@@ -466,6 +466,44 @@
 			// This is the size of the input array. Every element was executed if control gets
 			// here. An empty array commits nothing, still notifies, and returns 0.
 			return values.length;
+		case CODE_PHOTO:
+			SQLiteStatement photoInsert = null;
+			// Same all-or-nothing transaction as the album case above.
+			db.beginTransaction();
+			try {
+				String sql = "insert into " + PHOTO_TABLE_NAME + "("
+						+ PhotoPool.Photo.ALBUM_STR_ID + ","
+						+ PhotoPool.Photo.URL + "," + PhotoPool.Photo.SIZE
+						+ "," + PhotoPool.Photo.EXISTED
+						+ ") values (?,?,?,?)";
+				photoInsert = db.compileStatement(sql);
+				for (ContentValues v : values) {
+					// ALBUM_STR_ID and URL are required, or the whole batch is rolled back.
+					// SIZE and EXISTED default to 0, as in insertPhoto.
+					photoInsert.bindString(1,
+							v.getAsString(PhotoPool.Photo.ALBUM_STR_ID));
+					photoInsert.bindString(2, v.getAsString(PhotoPool.Photo.URL));
+					int size = 0;
+					if (v.containsKey(PhotoPool.Photo.SIZE)) {
+						size = v.getAsInteger(PhotoPool.Photo.SIZE);
+					}
+					photoInsert.bindLong(3, size);
+					int existed = 0;
+					if (v.containsKey(PhotoPool.Photo.EXISTED)) {
+						existed = v.getAsInteger(PhotoPool.Photo.EXISTED);
+					}
+					photoInsert.bindLong(4, existed);
+					photoInsert.execute();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				if (photoInsert != null) {
+					photoInsert.close();
+				}
+			}
+			getContext().getContentResolver().notifyChange(uri, null);
+			return values.length;
 		default:
 			throw new UnsupportedOperationException("unsupported uri: " + uri);
 		}
